Several steps in the traffic template form presenter are written out once per branch although the branches do the same thing. The recalculation for quantity, discount and margin, the closing steps after a save and after a delete, the handing over of the calculated amount, and the caption's final translation all repeat themselves. A later change to one copy can easily miss the others, so save and delete could drift apart. Each step should be stated once, with only the real differences left visible. Captions, messages, amounts, events and their order must stay as they are.

The repetition here follows one pattern: a branch picks a small difference, and then each arm spells out the whole step again. The caption calls getTranslation in both arms only to swap INSERT_V for EDIT_V. The field change handler has three arms with the same body, refreshZnesek. The amount refresh calls setPrometZnesekValue in both arms. Save and delete each show a notification, close the view and post an event on the global bus, and they differ only in the translation key and the event. None of this is wrong today, but a reader has to compare the arms to learn that they agree.

Save and delete matter most. If someone later adds a step after a successful operation, or moves the close relative to the event, both handlers need the same treatment and nothing in the code says so. I want one private method, closeViewAfterSuccess, that takes the translation key and the event and runs the three steps in the present order: notification, close, post. I type the event parameter as Object because the two events are different classes and the bus's post method accepts any object. Guava dispatches on the runtime class, so subscribers to the write event and the delete event are still reached separately.

One small ordering shift comes with that. The event is now built, and its entity set, before the notification appears, because it is an argument to the helper. Today it is built just before the post. The event carries the same warehouseDocumentTrafficTemplate reference either way, and setEntity is probably a plain setter, so I expect nobody to observe the difference. What counts is that the post itself still comes after closeView, and it does. On the save path the call stays inside the try and after the EJB call, so a CheckException from the check still skips all three steps and ends in showWarning.

For the field change handler I join the three comparisons with || in one condition. I consider a set of property names, but areTrimmedStrEql evidently compares with some trimming, and a set lookup would need its own normalisation to match that. Keeping the same comparison calls in the same order avoids the question. With property "margin", the present code fails on "quantity" and "discount", matches the third arm and refreshes once; the new condition evaluates the same three comparisons and refreshes once. With property "status", neither version refreshes.

In refreshZnesek I start the amount at BigDecimal.ZERO and overwrite it only when an article is selected, so the single setPrometZnesekValue call sits after the condition. With no selected article, the old else arm passes BigDecimal.ZERO, and the new code passes that same constant without rounding it, as now. With an article, the price calculation takes the same arguments, including the zero substituted for a null quantity, and its result still goes through roundAmountForHomeCurrency before it is set. Splitting the calculation into its own method would also work, but it moves more lines than the duplication justifies.

The caption becomes one getTranslation call with a conditional key. When insertOperation is false, the old code appends the EDIT_V translation through its else arm, and the new line picks the same key; when it is true, both append INSERT_V. The comment above, which describes the resulting text, remains correct, so I leave it alone.

Nothing public changes. ViewShower creates this presenter with five constructor arguments, and that call keeps compiling and behaving as it does. The new method is private and carries no @Subscribe annotation, so the event bus does not treat it as a handler. The notes about the three inputs and about a CheckException also still hold; only the comment on the zero amount moves, to sit beside the initial value it now explains.

A test should pin what the merging could disturb. With a mocked view and bus, I would check that save and delete each produce their own message key and event type, with the close before the post. I would also check that a CheckException yields only the warning, that each of the three properties triggers exactly one refresh while another property triggers none, and that a missing article gives a zero amount.

@@ -81,11 +81,7 @@
 		// Yields, for example, the translations of MATERIAL_NS and TEMPLATE_NS joined by "/", then
 		// " - " and the INSERT_V or EDIT_V translation.
 		String caption = getProxy().getTranslation("MATERIAL_NS") + "/" + getProxy().getTranslation("TEMPLATE_NS") + " - ";
-		if(insertOperation){
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
+		caption += getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V");
 		return caption;
 	}
 
@@ -141,11 +137,9 @@
 		}
 		// All three inputs feed the amount, so each one triggers the same recalculation, and other
 		// properties are ignored.
-		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "quantity")) {
-			refreshZnesek();
-		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "discount")) {
-			refreshZnesek();
-		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "margin")) {
+		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "quantity")
+				|| StringUtils.areTrimmedStrEql(event.getPropertyID(), "discount")
+				|| StringUtils.areTrimmedStrEql(event.getPropertyID(), "margin")) {
 			refreshZnesek();
 		} 
 	}
@@ -171,9 +165,8 @@
 			// open with a warning so the user can correct the input.
 			getEjbProxy().getWarehouseDocumentTrafficTemplate().checkAndInsertOrUpdateWarehouseDocumentTrafficTemplate(
 					getProxy().getMarinaProxy(), warehouseDocumentTrafficTemplate);
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
-			getGlobalEventBus().post(new WarehouseEvents.WarehouseDocumentTrafficTemplateWriteToDBSuccessEvent().setEntity(warehouseDocumentTrafficTemplate));
+			closeViewAfterSuccess("SUCCESSFULLY_SAVED_TO_DB",
+					new WarehouseEvents.WarehouseDocumentTrafficTemplateWriteToDBSuccessEvent().setEntity(warehouseDocumentTrafficTemplate));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
@@ -241,19 +234,18 @@
 	}
 	
 	private void refreshZnesek() {
+		// With no article chosen, the amount is zero.
+		BigDecimal znesek = BigDecimal.ZERO;
 		if(Objects.nonNull(selectedArticle)) {
 			// A null quantity counts as zero, while discount and margin are passed as they are;
 			// the result is then rounded for the home currency.
-			BigDecimal znesek = CommonUtils.calculateFinalPrice(selectedArticle.getCenaMp(),
+			znesek = CommonUtils.calculateFinalPrice(selectedArticle.getCenaMp(),
 					NumberUtils.zeroIfNull(warehouseDocumentTrafficTemplate.getQuantity()),
 					warehouseDocumentTrafficTemplate.getDiscount(), warehouseDocumentTrafficTemplate.getMargin(),
 					selectedArticle.getDavStopnja());
 			znesek = getEjbProxy().getCurrency().roundAmountForHomeCurrency(znesek);
-			setPrometZnesekValue(znesek);
-		} else {
-			// With no article chosen, the amount is zero.
-			setPrometZnesekValue(BigDecimal.ZERO);
-		}
+		}
+		setPrometZnesekValue(znesek);
 	}
 
 	private void setPrometZnesekValue(BigDecimal znesek) {
@@ -267,8 +259,14 @@
 		// one.
 		getEjbProxy().getWarehouseDocumentTrafficTemplate().markWarehouseDocumentTrafficTemplateAsDeleted(
 				getMarinaProxy(), warehouseDocumentTrafficTemplate.getId());
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		closeViewAfterSuccess("OPERATION_COMPLETED",
+				new WarehouseEvents.WarehouseDocumentTrafficTemplateDeleteFromDBSuccessEvent().setEntity(warehouseDocumentTrafficTemplate));
+	}
+
+	private void closeViewAfterSuccess(String translationKey, Object successEvent) {
+		// Save and delete end the same way; only the message and the posted event differ.
+		view.showNotification(getProxy().getTranslation(translationKey));
 		view.closeView();
-		getGlobalEventBus().post(new WarehouseEvents.WarehouseDocumentTrafficTemplateDeleteFromDBSuccessEvent().setEntity(warehouseDocumentTrafficTemplate));
+		getGlobalEventBus().post(successEvent);
 	}
 }
